The visitor credentials in NetworkConfig are one thing, but they are kept and replaced as three separate values. While a visitor is being set or cleared, another thread can see the new bearer token next to the old version text, or a visitor code that disagrees with versionText. Reading versionText during a clear can even throw a NullPointerException. Requests and the public API read this state from different threads, so the token, code and text should always change together and be visible to every thread. All existing calls and their results should otherwise stay as they are.

NetworkConfig holds three values that describe one visitor: bearerToken, versionCode and versionCodeText. They are plain mutable fields, and setCredentials and clearCredentials assign them one after another. The object's own comment says this state is shared by every request and survey session, so I have to assume that reads and writes overlap. The impl class sets and clears credentials, the authorization interceptor asks for the bearer token, and the delayed request metadata takes versionText as its visitor value.

The first weakness is the half-finished update. Suppose the present visitor was set with token "abc" and version "42", and setCredentials("def", "77") begins. After the first assignment getBearerToken() returns "Bearer def", while getVisitorCode() still returns 42 and versionText still returns "42". One assignment later the code is 77 and the text is still "42". Those combinations never belonged to any visitor, yet a reader can pick them up.

The second weakness is sharper. The versionText getter checks versionCodeText with isNullOrEmpty and then reads the field again with a not-null assertion. If clearCredentials sets the field to null between those two reads, the assertion throws a NullPointerException. The assertion is needed only because the compiler cannot trust a mutable property to keep its value, and here the compiler is right.

The third is visibility. None of the three fields is volatile and neither function takes a lock, so nothing guarantees that a thread reading without other synchronisation sees a recent write at all. In practice it probably does most of the time, since handing work to an executor usually creates the needed ordering, but that is luck borrowed from the callers and not something this object provides.

I want the three values to become one immutable object, referenced by a single volatile property. Setting a visitor builds a complete new object and then swaps the reference; clearing swaps in a fixed empty one. A reader either gets the old object or the new one, and the fields inside never move. That removes the half-finished states by construction, without asking readers to do anything special.

The obvious alternative is to keep the three fields and put a lock around every getter and both writers. It would work, but each new accessor would have to remember the lock, and request threads would contend with each other merely to read a string. Marking each of the three fields volatile is smaller still, but it only cures visibility: the token and the text would still change at different moments, and the double read in versionText would still be able to fail.

The writers do need a lock, even with the snapshot. A null token deliberately leaves the earlier bearer token in place, so the next state depends on the present one. Without a lock, setCredentials(null, "77") could read the object holding "Bearer abc", clearCredentials could then install the empty state, and the first thread would finally store a new object with "Bearer abc" in it, undoing the clear. Synchronizing both writers on the object closes that gap. Neither calls out to other code while holding the lock, so I see no route to a deadlock from here.

With the new arrangement the "42" to "77" example reads differently. Before the swap all accessors describe the first visitor: "Bearer abc", 42, "42". After it they all describe the second: "Bearer def", 77, "77". Once a thread has seen "Bearer def", a later read of versionText gives "77" unless yet another change has happened. For versionText during a clear, the getter takes the reference once, so the answer is "42" from the old object or "0" from the empty one, and no exception is possible.

The existing conversion rules have to survive exactly. A version such as "1.2" cannot be parsed, so the code becomes 0 while versionText returns "1.2". An empty version also gives code 0, and versionText then falls through to "0". A null version gives code 0 and a null text. I keep the parsing as toInt inside a try, with the same broad catch, because switching to another conversion function would invite questions about odd inputs for no gain.

There is one distinction that is easy to lose. Before any credentials are set, and after a clear, getVisitorCode() returns null, whereas after setCredentials(null, null) it returns 0. The number inside the snapshot therefore stays nullable, and the empty state carries null there. getVersionCode() continues to turn that null into 0, as it does now.

The internal names should not move either. bearerToken and versionCodeText are readable within the module and already have private setters, so nobody outside this object can assign them. Turning them into read-only properties that look into the current snapshot keeps every reader compiling. The private versionCode field has no such readers and can disappear, with getVersionCode() and getVisitorCode() going straight to the snapshot. The signatures of both writers stay the same, which matters because the impl class calls them directly.

There is a limit I should be honest about. Someone who calls versionText and then getBearerToken() makes two separate reads, and a swap may fall between them, giving "42" and then "Bearer def". Curing that would mean handing the whole snapshot to callers, which probably also means reworking the interceptor and the delayed metadata. Each of them seems to want a single value from here, so I keep the snapshot private until a caller really needs the pair.

The neighbouring userId and sessionId are a different matter. Each is a lone value with no partner that must match it, and both are assignable from elsewhere in the module. They do not share the tearing problem, so I leave them alone and keep this work on the credentials.

A test should first pin the plain results: null code and "0" text at the start, then "Bearer abc", 42 and "42" after a set, the "1.2" case, the null token that keeps the earlier bearer value, and the return to null after a clear. Then one thread can alternate between setting and clearing while another reads versionText in a loop, asserting that it only ever sees "42" or "0" and never throws. Because the object is process-wide, each test has to clear the credentials before it starts. A race test cannot prove the absence of a fault, but the single read in the getter makes the argument easy to check by eye.

@@ -10,32 +10,33 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Process-wide state shared by every request and survey session.
+ * Process-wide state shared by every request and survey session. The credentials of the visitor
+ * may be read and replaced from any thread; they always change as a whole.
  */
 object NetworkConfig {
     internal var userId: String? = null
     internal var sessionId: String? = null
 
-    internal var bearerToken: String? = null
-        private set
-    private var versionCode: Int? = null
-    internal var versionCodeText: String? = null
-        private set
+    /**
+     * The current credentials. Readers take this reference once and need no lock; writers replace
+     * it while holding the lock of this object.
+     */
+    @Volatile
+    private var credentials: Credentials = Credentials.NONE
+
+    internal val bearerToken: String?
+        get() = credentials.bearerToken
+    internal val versionCodeText: String?
+        get() = credentials.versionCodeText
 
     /**
      * The version text when it is set and not empty, otherwise the numeric version code
      */
     val versionText: String
-        get() {
-            // An empty version text falls through to the numeric code.
-            if (!versionCodeText.isNullOrEmpty()) {
-                return versionCodeText!!
-            }
-            return getVersionCode().toString()
-        }
+        get() = credentials.versionText
 
     fun getVersionCode(): Int {
-        return versionCode ?: 0
+        return credentials.versionCode ?: 0
     }
 
     var delayedQueue: RequestWorkEnqueuer? = null
@@ -82,30 +83,20 @@
     /**
      * The visitor id as a number: 0 when it is not a number, null before credentials are set.
      */
-    fun getVisitorCode(): Int? = versionCode
+    fun getVisitorCode(): Int? = credentials.versionCode
 
+    /**
+     * Replaces token, code and version text in one step. A null token keeps the earlier one.
+     */
+    @Synchronized
     fun setCredentials(token: String?, newVersion: String?) {
-        // A null token leaves any earlier bearer token in place; only clearCredentials removes it.
-        token?.let {
-            bearerToken = "Bearer $it"
-        }
-        // A non-numeric version such as "1.2" gives code 0. The text is still kept, so versionText
-        // returns "1.2".
-        versionCode = try {
-            newVersion?.let { version ->
-                version.toInt()
-            } ?: 0
-        } catch (e: Exception) {
-            0
-        }
-
-        versionCodeText = newVersion
+        // The new state builds on the present one, so a clear must not slip in between.
+        credentials = credentials.next(token, newVersion)
     }
 
+    @Synchronized
     fun clearCredentials() {
-        bearerToken = null
-        versionCodeText = null
-        versionCode = null
+        credentials = Credentials.NONE
     }
 
     fun initialize(context: Context) {
@@ -120,6 +111,51 @@
         val pkgInfo = context.packageManager.getPackageInfo(context.packageName, 0)
         val appVersion = pkgInfo?.versionName ?: "Unknown"
         clientInfo = ClientInfo(appVersion = appVersion)
+    }
+
+    /**
+     * What is known about the visitor at one moment. An instance never changes, so its values
+     * always belong together.
+     */
+    private class Credentials(
+        val bearerToken: String?,
+        // Null only before credentials are set; 0 when the version is not a number.
+        val versionCode: Int?,
+        val versionCodeText: String?
+    ) {
+        val versionText: String
+            get() {
+                // An empty version text falls through to the numeric code.
+                val text = versionCodeText?.takeIf { it.isNotEmpty() }
+                return text ?: (versionCode ?: 0).toString()
+            }
+
+        /**
+         * The credentials that take the place of these ones.
+         */
+        fun next(token: String?, newVersion: String?): Credentials {
+            // A null token leaves any earlier bearer token in place; only clearCredentials
+            // removes it.
+            val nextToken = token?.let { "Bearer $it" } ?: bearerToken
+            return Credentials(nextToken, parseCode(newVersion), newVersion)
+        }
+
+        private fun parseCode(version: String?): Int {
+            // A non-numeric version such as "1.2" gives code 0. The text is still kept, so
+            // versionText returns "1.2".
+            return try {
+                version?.toInt() ?: 0
+            } catch (e: Exception) {
+                0
+            }
+        }
+
+        companion object {
+            /**
+             * The state before a visitor is set and after clearCredentials.
+             */
+            val NONE = Credentials(null, null, null)
+        }
     }
 
     data class ClientInfo(
